The restaurant endorsements list can end up blank, stuck or wrong with no explanation. A restaurant with no posts shows an empty screen with no message. One post missing a field silently drops every post after it. A reply that isn't valid JSON wipes posts that were already on screen. Recreating the view with posts already loaded leaves the loading spinner spinning over them. Calling the load before the view exists crashes. The list should always settle into a clear state: loading, showing posts, no posts yet, could not load (pull to retry), or offline.

Today the fragment's visible state is spread across scattered visibility calls. The centre spinner is switched on unconditionally in onCreateView. It is switched off in five places: by fromServer (only when the array is non-empty), by both callbacks in ListFetch, and by the offline branches. The noInternetTV text view is shown only when there is no connection. Nothing records which state the screen is in, so nothing can put it back when the view is recreated.

The fragment keeps rmbList across view recreation. On a second onCreateView it reuses the list, binds a new adapter and sets the new spinner to VISIBLE. loadEndorse then sees a non-empty list and does nothing, so the spinner is never hidden. It sits on top of the posts for as long as that view lives. It is the same list logic that already works, just missing a notion of "the state I was last in".

An empty reply is handled badly too. ListFetch clears the list, notifies, and calls fromServer, which skips everything when jsonArray.length() is 0. ListFetch then hides the spinner. With "[]" the user sees an empty list and no text at all. That looks the same as a broken screen.

Parsing is fragile in two ways. In fromServer the loop calls getString/getBoolean directly, so one post missing, say, bloggerLink throws JSONException out of the whole loop. The posts before it stay in rmbList, the posts after it are lost, and notifyDataSetChanged is skipped even though the list has changed. ListView does not accept an adapter whose data changed without a notification, so that is a real hazard, not just a cosmetic one. Separately, ListFetch clears the list before it knows whether the reply parses at all. A reply like "<html>…" from a misbehaving proxy therefore wipes good rows and replaces them with nothing.

There is a lifecycle gap as well. RestaurantOwnerTimeline constructs the fragment and calls restEndorse.loadEndorse(). If that call runs before the fragment's view has been created, rmbList is still null and rmbList.isEmpty() throws. noInternetPvt and yesInternetPvt already tolerate being called early. loadEndorse should too, but a load asked for early should not simply be dropped.

My approach is to give the fragment one explicit list state, held in a field that outlives the view, with five values: loading, content, empty, error and offline. A single showState method applies it. It records the state and, if a view exists, shows the spinner only for loading. It puts the right message in noInternetTV for empty, error and offline, and hides that view otherwise. onCreateView no longer forces the spinner on. It calls showState(listState) after binding the adapter, so the initial value (loading) gives the same first-view behaviour as today. A recreated view with posts gets content or offline, which hides the spinner.

I reuse noInternetTV for all three messages instead of adding a view. That keeps the layout untouched. The layout's own text is the offline message, so onCreateView keeps it in a field (offlineText) right after finding the view, before any setText, and showState puts it back for the offline state. The empty and failed messages are plain literals. A pull-to-retry hint fits the failed case because the swipe listener already calls refreshEndorse.

I deliberately leave the list view's visibility alone in showState. noInternetPvt and yesInternetPvt already own that. Also, hiding the SwipeRefreshLayout's child could stop the pull gesture from working, and that gesture is exactly what the retry message relies on. For the same reason showState never stops the swipe indicator itself. The start of a refresh moves to the content state while the indicator is still meant to spin, so stopping it stays in the places that end a fetch, as it is now.

For parsing I split out parseMicroBlog (one object to one RestaurantMicroBlog, still filling the rmb field as before) and parseMicroBlogs (array to a new list). parseMicroBlogs catches JSONException per element, logs the index and skips it. Only a reply that is not a JSON array at all escapes as an exception. ListFetch parses first, and only after success does it clear rmbList, addAll, notify, and settle on empty or content. On failure it goes to a fetchFailed path. Parsing up front is better than keeping clear-then-fromServer, because fromServer appends into the live list and cannot undo a clear. The class header comment describes that old order, so it has to be corrected, along with the fromServer and ListFetch comments.

fromServer stays public with the same signature and still appends. It now uses parseMicroBlogs, so a malformed post is left out instead of truncating the rest. It always notifies and settles the state, even for an empty array, which now shows the empty message when nothing is held. Its comment changes to match.

fetchFailed decides what a failure looks like. With no posts held it shows the error message. With posts held it keeps them in the content state and shows a short Toast saying the refresh did not work, guarded on getActivity(). Silently keeping the old rows would give no feedback at all. onErrorResponse and the parse-failure branch both use it, and both still stop the swipe indicator as before.

loadEndorse and refreshEndorse built the same URL and had near-identical offline branches. I merge them into startFetch. It shows the centre spinner only when the list is empty (otherwise the content state, so existing rows stay visible under the swipe indicator) and calls ListFetch. Without a connection it shows the offline message, keeps any rows, and stops the indicator, which matches what both branches did before apart from INVISIBLE becoming GONE. refreshEndorse just calls startFetch. loadEndorse does so only when the list is empty. When rmbList is still null, loadEndorse sets a pendingLoad flag and returns, and onCreateView runs the load once the views and list exist.

Some examples. With the reply [post 1 complete, post 2 without bloggerLink, post 3 complete], the present code leaves only post 1 in rmbList, loses post 3, skips the notify, and just hides the spinner. The new code shows posts 1 and 3 with a notify and the content state. With "[]" the present code shows a blank list; the new code shows "No posts yet". With "<html>" after three posts were shown, the present code empties the list; the new code keeps all three and shows the Toast.

Tests should pin down several things. parseMicroBlogs skips a bad element and keeps its neighbours, and throws on a non-array. A non-array reply leaves rmbList untouched. "[]" yields the empty state. A recreated view with held posts does not show the spinner. loadEndorse before onCreateView does not throw and does fetch after the view is created. An offline refresh with rows keeps them and shows the offline text.

@@ -1,8 +1,10 @@
 /*
  * Shows a restaurant's created microblog posts in a swipe-to-refresh list. The restaurant id is
  * read from the timelineRestFbId preferences when the view is first created. loadEndorse fetches
- * only while the list is empty, while refreshEndorse always fetches. Both go through ListFetch,
- * which clears the list and passes the JSON array to fromServer to rebuild it. The adapter holds
+ * only while the list is empty (and waits for the view if called earlier), while refreshEndorse
+ * always fetches. Both go through ListFetch, which parses the reply first and only then replaces
+ * the list contents. The list area is always in one state: loading, showing posts, empty, failed
+ * or offline; the state outlives the view and is applied again to each new one. The adapter holds
  * the same list object, so changes to it appear after notifyDataSetChanged.
  */
 package com.ixvevio.restaurant;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -60,6 +63,31 @@
 
     int mLastFirstVisibleItem;
 
+    /**
+     * States of the list area. Loading shows the centre spinner; content shows the posts; empty,
+     * error and offline show their message in noInternetTV.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_OFFLINE = 4;
+
+    /**
+     * The state last applied; kept when the view is recreated so a new view shows the same thing.
+     */
+    int listState = STATE_LOADING;
+
+    /**
+     * Set when loadEndorse is called before the view exists; the load then runs in onCreateView.
+     */
+    boolean pendingLoad = false;
+
+    /**
+     * The layout's own noInternetTV text, put back whenever the offline state is shown.
+     */
+    CharSequence offlineText;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +98,10 @@
 
         endorseList =(ListView) rootView.findViewById(R.id.microblogListview);
         restprofileespin = (ProgressBar) rootView.findViewById(R.id.restprofileespin);
-        restprofileespin.setVisibility(View.VISIBLE);
         noInternetTV = (TextView) rootView.findViewById(R.id.noInternetTV);
+        // The layout's own text is the offline message; the same view also carries the empty and
+        // failed messages, so the offline text is kept to put back.
+        offlineText = noInternetTV.getText();
 
         swipeEndorse = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeEndorse);
 
@@ -103,7 +133,8 @@
 
         // rmbList is null only on this instance's first view. On later views the kept list and
         // restfbid are reused, so earlier posts appear at once, and loadEndorse skips fetching for
-        // a non-empty list.
+        // a non-empty list. The last list state is applied again below, so the spinner or message
+        // matches what is held.
         if(rmbList==null)
         {
 
@@ -122,16 +153,71 @@
         rmbAdapter = new CustomAdapterEndorse<RestaurantMicroBlog>(getActivity(),R.layout.endorsemain,rmbList);
         endorseList.setAdapter(rmbAdapter);
 
+        // Restore the state this fragment was last in; a new view shows the spinner only while
+        // nothing has been settled yet.
+        showState(listState);
+
+        // A load asked for before the view existed runs now that the list and views are ready.
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadEndorse();
+        }
+
 
         Log.d("Restaurant Endorse"," Experinece before return");
         return rootView;
     }
 
     /**
-     * Parses a JSON array of post objects and appends one RestaurantMicroBlog per element; callers
-     * clear the list first when they want a fresh copy. A missing key throws, which ends the loop
-     * keeping the items added so far and skips the notify and the spinner hide. An empty array
-     * changes nothing.
+     * Turns one post object into a RestaurantMicroBlog. A missing key throws, so the caller can
+     * leave that post out.
+     */
+    RestaurantMicroBlog parseMicroBlog(JSONObject mall_obj) throws JSONException {
+
+        rmb = new RestaurantMicroBlog();
+
+        rmb.id=mall_obj.getString("id");
+        rmb.titletxt=mall_obj.getString("titletxt");
+        rmb.microBlogText=mall_obj.getString("microBlogText");
+        rmb.microblogImageUrl=mall_obj.getString("microblogImageUrl");
+        rmb.isImageUploaded=mall_obj.getBoolean("isImageUploaded");
+        rmb.offerId=mall_obj.getString("offerId");
+        rmb.restOwnerId=mall_obj.getString("restOwnerId");
+        rmb.bloggerLink=mall_obj.getString("bloggerLink");
+        Log.d("description","restownerid: "+mall_obj.getString("restOwnerId"));
+
+        Log.d("Restaurant Endorse" ," once again "+rmb.getRestOwnerId());
+
+        return rmb;
+    }
+
+    /**
+     * Parses a JSON array of post objects into a new list without touching rmbList. A post with a
+     * missing key is skipped and the others are kept; only a reply that is not a JSON array throws.
+     */
+    List<RestaurantMicroBlog> parseMicroBlogs(String server_response) throws JSONException {
+
+        JSONArray jsonArray = new JSONArray(server_response);
+        List<RestaurantMicroBlog> parsed = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                parsed.add(parseMicroBlog(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.d("Restaurant Endorse", "skipping post " + i + ": " + e.getMessage());
+            }
+        }
+
+        Log.d("Restaurant Endorse","jsonarry size: "+jsonArray.length()+" parsed: "+parsed.size());
+        return parsed;
+    }
+
+    /**
+     * Parses a JSON array of post objects and appends one RestaurantMicroBlog per well-formed
+     * element; callers clear the list first when they want a fresh copy. A post with a missing key
+     * is left out and the others are still added. The adapter is notified and the list state is
+     * settled even for an empty array, which shows the empty message when no posts are held. A
+     * reply that is not a JSON array changes nothing.
      */
     public void fromServer(String server_response) {
 
@@ -139,43 +225,13 @@
 
             Log.d("Restaurant Endorse","==============not from next==================");
 
-
-
-            JSONArray jsonArray = new JSONArray(server_response);
-
-
-            if(jsonArray.length()!=0) {
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    rmb = new RestaurantMicroBlog();
-
-                    JSONObject mall_obj = jsonArray.getJSONObject(i);
-
-                    rmb.id=mall_obj.getString("id");
-                    rmb.titletxt=mall_obj.getString("titletxt");
-                    rmb.microBlogText=mall_obj.getString("microBlogText");
-                    rmb.microblogImageUrl=mall_obj.getString("microblogImageUrl");
-                    rmb.isImageUploaded=mall_obj.getBoolean("isImageUploaded");
-                    rmb.offerId=mall_obj.getString("offerId");
-                    rmb.restOwnerId=mall_obj.getString("restOwnerId");
-                    rmb.bloggerLink=mall_obj.getString("bloggerLink");
-                    Log.d("description","restownerid: "+mall_obj.getString("restOwnerId"));
-
-                    Log.d("Restaurant Endorse" ," once again "+rmb.getRestOwnerId());
-
-                    rmbList.add(rmb);
-
-                }
-                Log.d("Restaurant Endorse","jsonarry size: "+jsonArray.length());
-                Log.d("Restaurant Endorse","mall list: "+rmbList);
-
-                rmbAdapter.notifyDataSetChanged();
-                restprofileespin.setVisibility(View.GONE);
-
-            }
-
-
+            List<RestaurantMicroBlog> parsed = parseMicroBlogs(server_response);
+            rmbList.addAll(parsed);
+
+            Log.d("Restaurant Endorse","mall list: "+rmbList);
+
+            rmbAdapter.notifyDataSetChanged();
+            showState(rmbList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
 
         }catch (JSONException e){
             e.printStackTrace();
@@ -185,9 +241,57 @@
     }
 
     /**
-     * GET request whose reply replaces the list contents. The list is cleared and the adapter
-     * notified first so no stale rows remain, then the list is rebuilt from the reply. Both
-     * success and error hide the spinner and stop the swipe indicator, so a refresh always ends.
+     * Applies a list state to the current view: the centre spinner only while loading, and the
+     * matching message in noInternetTV for the empty, failed and offline states. Before
+     * onCreateView has run it only records the state. The swipe indicator is left to the callers.
+     */
+    void showState(int state) {
+
+        listState = state;
+
+        if (endorseList == null) return;
+
+        restprofileespin.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case STATE_EMPTY:
+                noInternetTV.setText("No posts yet");
+                noInternetTV.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                noInternetTV.setText("Could not load posts. Pull down to try again.");
+                noInternetTV.setVisibility(View.VISIBLE);
+                break;
+            case STATE_OFFLINE:
+                noInternetTV.setText(offlineText);
+                noInternetTV.setVisibility(View.VISIBLE);
+                break;
+            default:
+                noInternetTV.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A failed fetch keeps whatever posts are held. With none held the failure message is shown;
+     * otherwise the rows stay and a short notice says the refresh did not work.
+     */
+    void fetchFailed() {
+
+        if (rmbList.isEmpty()) {
+            showState(STATE_ERROR);
+        } else {
+            showState(STATE_CONTENT);
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Could not refresh posts", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * GET request whose reply replaces the list contents. The reply is parsed first; only when it
+     * is a JSON array is the list cleared and refilled, then the empty or content state is shown.
+     * A reply that does not parse, or a request error, goes through fetchFailed and keeps the
+     * posts held. Every outcome stops the swipe indicator, so a refresh always ends.
      */
     public void ListFetch(String url)
     {
@@ -201,20 +305,23 @@
                 try {
 
                     Log.d("Restaurant Endorse", "onResponse: " + server_response);
+                    // Parse before touching the list, so a reply that is not a JSON array leaves
+                    // the posts already shown in place.
+                    List<RestaurantMicroBlog> parsed = parseMicroBlogs(server_response);
                     rmbList.clear();
+                    rmbList.addAll(parsed);
                     rmbAdapter.notifyDataSetChanged();
-                    fromServer(server_response);
+                    showState(rmbList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
 
                     Log.d("Restaurant Endorse", "setting adapter");
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fetchFailed();
                 }
 
                 Log.d("Restaurant Endorse", server_response);
-
-                restprofileespin.setVisibility(View.INVISIBLE);
 
                 if (swipeEndorse.isRefreshing())
                     swipeEndorse.setRefreshing(false);
@@ -227,7 +334,7 @@
                 VolleyLog.d("Restaurant Endorse", "Error: " + error.getMessage());
 
 
-                restprofileespin.setVisibility(View.INVISIBLE);
+                fetchFailed();
                 if (swipeEndorse.isRefreshing())
                     swipeEndorse.setRefreshing(false);
             }
@@ -255,50 +362,49 @@
 
     /**
      * Fetches only when no posts are held yet, as on the first display; a list that already has
-     * items is left as it is.
+     * items is left as it is. Called before the view exists, the load waits and runs from
+     * onCreateView.
      */
     public void loadEndorse(){
 
+        if (rmbList == null) {
+            pendingLoad = true;
+            return;
+        }
+
         if(rmbList.isEmpty()) {
-            String url = AppController.getContext().getString(R.string.ixvevio_domain) + "/api/v1/getCreatedMicroBlogs?restFbid="
-                    +restfbid;
-
-            if ((CheckNetwork.isInternetAvailable(getActivity()))) {
-                noInternetTV.setVisibility(View.GONE);
-                ListFetch(url);
-            }
-            else
-            {
-
-                restprofileespin.setVisibility(View.INVISIBLE);
-                noInternetTV.setVisibility(View.VISIBLE);
-                if (swipeEndorse.isRefreshing())
-                    swipeEndorse.setRefreshing(false);
-
-            }
-        }
-    }
-
-    /**
-     * Unlike loadEndorse, this fetches whatever the list holds. Old rows are removed only when a
-     * reply arrives, so a failed request keeps them.
-     */
-    public void refreshEndorse(){
+            startFetch();
+        }
+    }
+
+    /**
+     * Starts a fetch for restfbid. The centre spinner is shown only when there are no posts to
+     * look at; posts held stay on screen until a reply replaces them. Without a connection the
+     * offline message is shown, any posts held are kept and the swipe indicator stops.
+     */
+    void startFetch() {
 
         String url = AppController.getContext().getString(R.string.ixvevio_domain)
                 + "/api/v1/getCreatedMicroBlogs?restFbid="
                 +restfbid;
 
         if ((CheckNetwork.isInternetAvailable(getActivity()))) {
-            noInternetTV.setVisibility(View.GONE);
+            showState(rmbList.isEmpty() ? STATE_LOADING : STATE_CONTENT);
             ListFetch(url);
         } else {
-            noInternetTV.setVisibility(View.VISIBLE);
-            restprofileespin.setVisibility(View.INVISIBLE);
+            showState(STATE_OFFLINE);
             if (swipeEndorse.isRefreshing())
                 swipeEndorse.setRefreshing(false);
         }
-
+    }
+
+    /**
+     * Unlike loadEndorse, this fetches whatever the list holds. Old rows are removed only when a
+     * reply arrives, so a failed request keeps them.
+     */
+    public void refreshEndorse(){
+
+        startFetch();
 
     }
 
